The promo countdown on a carousel banner does not keep up when the same view is bound to another banner. A view that first showed a disabled banner gets no running countdown for an enabled one until the screen is next resumed. A view that moves to a disabled banner keeps receiving countdown updates, and one that moves to a banner without a promo keeps the old timer on display. The countdown should always match the banner currently bound, the timer area should be hidden when there is nothing to count, and views that are off the window should not be updated.

The countdown in this layout is driven by the lifecycle alone. onResume calls startPromoTimer, onPause calls stopPromoTimer, and bind only registers the view through addObserver. That is enough for a view that is bound once. However, the view holder checks whether its itemView is a BannerCarouselWidgetItemLayout, so these views probably live in a recycled list, and bind then runs several times on one instance.

The first failure comes from how addObserver treats a repeated registration. When an observer is new and the lifecycle is already resumed, addObserver delivers onResume at once, and bind relies on this. When the same observer is already registered, the call is ignored and no event arrives. If the view is first bound to a disabled banner, startPromoTimer returns early. A later bind to an enabled banner on the same lifecycle triggers nothing, so its countdown stays still until the next pause and resume.

The opposite order fails too. startPromoTimer checks enabled once, before it subscribes, and the subscriber itself never looks at it again. Take an enabled banner with a ttl of 120. At tick 30 the subscriber passes 90 to updateTimerText. If the view is then bound to a disabled banner that also has a ttl of 120, setupPromoTimer draws nothing, but the old subscription is still alive. At tick 31 it writes 89 onto a banner that is not supposed to show a timer.

The third case is a move to an enabled banner without promo data. The subscriber finds promoTimerData() null and does nothing, and setupPromoTimer skips its whole body. Nobody touches binding.itemInfo.root, so the value 90 from the previous banner stays there. The same happens to a view that goes from a running timer to a disabled banner while the screen is paused. Both come from setupPromoTimer having no branch for a banner without a timer.

There is also a problem with the lifecycle itself. bind never removes the observer from the lifecycle it joined earlier. If a later callback brings a different lifecycle, the view listens to both, and each resume adds another subscription to disposables. If a later callback has no lifecycle, the view still follows the old one, although the comment in bind says the countdown never starts in that case.

I want each bind to start from a clean state. Before the fields change, bind clears the running subscription and removes the observer from the previous lifecycle. It then fills in the fields, draws the banner as before, and registers with the new callback's lifecycle at the end. Because the observer has just been removed, addObserver treats it as new every time and replays onResume when the lifecycle is already resumed. This keeps the mechanism the code already depends on and makes it hold for every bind, not just the first.

I considered calling startPromoTimer directly from bind. That would start the countdown on a paused screen unless I also checked the lifecycle state there, and it would leave the old registration in place. I also considered checking enabled inside the subscriber. That would silence a disabled banner, but it would keep a useless subscription open and would not help a view that went from disabled to enabled. Removing and adding the observer solves both directions with one rule.

The registration moves to the end of bind so that the starting state is drawn before any tick can arrive. The existing requirement that the fields be set before addObserver still holds, since they are assigned well before that point. The view only overrides onPause and onResume among the lifecycle callbacks, as far as the countdown is concerned, so registering slightly later should have no other effect.

The second part is the window. A view that has left the window but is still bound keeps writing text that nobody sees. I stop the countdown in onDetachedFromWindow and start it in onAttachedToWindow when the observed lifecycle is resumed. onResume therefore starts it only when isAttachedToWindow is true. A list normally binds a view before attaching it, so on such a first bind onResume does nothing and onAttachedToWindow makes the start. When a view is rebound while attached, the start comes from the replayed onResume.

I keep the attachment check out of startPromoTimer itself. The function is public, and other code may call it directly, so it should still start the countdown when asked. What does change is that it clears the old subscription first, so two starts leave one subscription instead of two. That matters because an attach and a resume can follow each other closely, and both lead to the same function.

startPromoTimer can also read the promo data once, before subscribing. Today the subscriber reads bannerData on every tick, which is how it picks up a replaced banner. With a fresh subscription per bind, the data belongs to the banner for which the countdown was started. Banners without promo data no longer subscribe at all. The separate isInitialized check becomes unnecessary, because enabled is false until bind sets it, and bind assigns bannerData right after. The arithmetic stays the same: with a ttl of 120, tick 30 gives 90, and from tick 120 on the expiry text appears.

For the display, setupPromoTimer gets an explicit branch. When the data is null or the banner is disabled, it sets the timer view to GONE and returns. Otherwise it sets the view to VISIBLE before calling PromoTimer, so that any visibility PromoTimer chooses itself still has the last word. In the earlier example, binding the disabled banner after tick 30 now hides the timer and leaves no subscription, so tick 31 writes nothing. I assume that itemInfo holds only the timer, since every use here passes its root to PromoTimer, but the layout still has to be checked for that.

I leave one possible saving alone. After expiry the subscriber keeps writing the expiry text on each tick, and it could stop there. That is only correct if the shared stream never goes back to a smaller value, which is decided in PromoTimer, so I keep the repeated write. A reused view may also show the previous banner's remaining time until its first new tick, because the remaining time is written only from ticks. That is already so today, and it ends with the first tick.

Tests should use a controllable lifecycle and tick stream. They should bind disabled and then enabled on a resumed lifecycle and expect the next tick to update the text. They should bind enabled and then disabled, or without promo data, and expect a hidden timer and no further updates. Further cases are a detach that stops updates and a later attach that brings them back, a resume while detached that starts nothing, and a second lifecycle whose arrival makes the first one irrelevant. A double call to startPromoTimer should produce one update per tick.

@@ -3,9 +3,10 @@
  * rank and callback, registers the view as a lifecycle observer, logs a view event, sizes and
  * binds the media, wires click tracking and draws the promo timer's first state. A click forwards
  * the action to the callback, tagging product list actions with brand-flow tags, and then logs
- * three analytics events. The promo countdown subscribes to the shared PromoTimer stream on resume
- * and is cleared on pause. The binding only exists after onFinishInflate, and bannerData and
- * widgetCallback only after bind.
+ * three analytics events. The promo countdown subscribes to the shared PromoTimer stream while the
+ * screen is resumed and the view is attached to the window. Pause, detach and every new bind clear
+ * it, so it always belongs to the banner that is currently bound. The binding only exists after
+ * onFinishInflate, and bannerData and widgetCallback only after bind.
  */
 package `in`.core.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import home.widget.banner.BannerCarouselItem
 import home.widget.banner.BannerCarouselWidget
@@ -23,7 +25,6 @@
 import app.ui.binding.BannerCarouselItemBinding
 import `in`.calteria.analytics.AnalyticsEvent
 import `in`.calteria.extensions.grayOutAndDisableViewGroup
-import `in`.calteria.extensions.isNull
 import `in`.calteria.extensions.setAspectRatio
 import `in`.calteria.extensions.setWidthPercentage
 import `in`.calteria.home.action.HomeScreenAction
@@ -67,9 +68,14 @@
     private var bannerRank: Int = 0
     /**
      * Holds the promo timer subscription; clear, unlike dispose, leaves it usable so the next
-     * resume can add a fresh one.
+     * start can add a fresh one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The lifecycle this view is registered with, kept so that the next bind can leave it before
+     * joining the one of the new callback. Null while no bind has supplied a lifecycle.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     private fun setupUI(bannerInfo: BannerWidgetItemInfo) {
         binding.itemMediaIcon.multiMediaWidgetItem.run {
@@ -250,36 +256,31 @@
     }
 
     fun startPromoTimer() {
-        // Timer ticks are never subscribed for a disabled banner; nothing happens either when
-        // PromoTimer has no timerReference.
+        // A repeated start replaces the running subscription instead of adding a second one.
+        stopPromoTimer()
+        // Timer ticks are never subscribed for a disabled banner or one without promo data;
+        // nothing happens either when PromoTimer has no timerReference. enabled is only true after
+        // bind, so bannerData is set by the time it is read below.
         if (!enabled) {
             return
         }
-        PromoTimer.timerReference?.apply {
-            this.observeOn(schedulers.ui).also { observable ->
-                disposables.add(
-                    observable.subscribe { seconds ->
-                        if (this@BannerCarouselWidgetItemLayout::bannerData.isInitialized) {
-                            val promoTimerData = bannerData.promoTimerData()
-                            if (promoTimerData != null) {
-                                // The emitted value is subtracted from ttl. Example: ttl 120 and
-                                // tick 30 shows 90; from tick 120 on, the expiry text is shown.
-                                if (promoTimerData.ttl() - seconds > 0) {
-                                    PromoTimer.updateTimerText(
-                                        binding.itemInfo.root,
-                                        promoTimerData.ttl() - seconds
-                                    )
-                                } else {
-                                    PromoTimer.updateTimerExpiryText(
-                                        binding.itemInfo.root,
-                                        promoTimerData.expiryText()
-                                    )
-                                }
-                            }
-                        }
+        val promoTimerData = bannerData.promoTimerData() ?: return
+        PromoTimer.timerReference?.let { timer ->
+            disposables.add(
+                timer.observeOn(schedulers.ui).subscribe { seconds ->
+                    // The emitted value is subtracted from ttl. Example: ttl 120 and tick 30
+                    // shows 90; from tick 120 on, the expiry text is shown.
+                    val remaining = promoTimerData.ttl() - seconds
+                    if (remaining > 0) {
+                        PromoTimer.updateTimerText(binding.itemInfo.root, remaining)
+                    } else {
+                        PromoTimer.updateTimerExpiryText(
+                            binding.itemInfo.root,
+                            promoTimerData.expiryText()
+                        )
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -290,35 +291,56 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Dropping the subscription on pause stops timer updates while the screen is not resumed;
-        // onResume subscribes again.
+        // onResume subscribes again if the view is attached by then.
         stopPromoTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        startPromoTimer()
+        // A view outside the window is started by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startPromoTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached while the screen is paused is started by the next onResume.
+        if (observedLifecycle?.currentState == Lifecycle.State.RESUMED) {
+            startPromoTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPromoTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Draws only the starting state (colours, then the expiry text or the image and animation);
-     * the remaining time text comes from the ticks in startPromoTimer.
+     * the remaining time text comes from the ticks in startPromoTimer. Without a timer to show,
+     * the timer view is hidden, so a reused view does not keep the timer of its previous banner.
      */
     fun setupPromoTimer(bannerData: BannerWidgetItemInfo) {
-        if (!bannerData.promoTimerData().isNull() && enabled) {
-            bannerData.promoTimerData()?.let {
-                PromoTimer.updateTimerBackground(
-                    binding.itemInfo.root,
-                    it.backgroundColor(),
-                    it.contentColor()
-                )
-                // A ttl of zero or less is already expired, so the expiry text is shown at once
-                // without the image or animation.
-                if (it.ttl() <= 0) {
-                    PromoTimer.updateTimerExpiryText(binding.itemInfo.root, it.expiryText())
-                } else {
-                    PromoTimer.updateTimerImageAndAnimation(binding.itemInfo.root, it.imgUrl())
-                }
-            }
+        val timerView = binding.itemInfo.root
+        val promoTimerData = bannerData.promoTimerData()
+        if (promoTimerData == null || !enabled) {
+            timerView.visibility = GONE
+            return
+        }
+        // Undoes the hiding above before PromoTimer draws, so PromoTimer has the last word on it.
+        timerView.visibility = VISIBLE
+        PromoTimer.updateTimerBackground(
+            timerView,
+            promoTimerData.backgroundColor(),
+            promoTimerData.contentColor()
+        )
+        // A ttl of zero or less is already expired, so the expiry text is shown at once without
+        // the image or animation.
+        if (promoTimerData.ttl() <= 0) {
+            PromoTimer.updateTimerExpiryText(timerView, promoTimerData.expiryText())
+        } else {
+            PromoTimer.updateTimerImageAndAnimation(timerView, promoTimerData.imgUrl())
         }
     }
 
@@ -328,20 +350,40 @@
         bannerRank: Int,
         analyticsHelper: AnalyticsLogger
     ) {
-        // The fields are set before addObserver because adding an observer to an already resumed
-        // lifecycle delivers onResume at once, and startPromoTimer reads enabled and bannerData.
+        // Ends the countdown of the previous banner before any of its state is replaced.
+        leaveLifecycle()
         this.bannerRank = bannerRank
         this.widgetCallback = widgetCallback
         this.enabled = model.enabled()
         this.bannerData = model
-        // Without a lifecycle no observer is added, so the countdown never starts and only the
-        // initial state from setupPromoTimer is shown.
-        widgetCallback.lifeCycle?.addObserver(this@BannerCarouselWidgetItemLayout)
         logBannerViewed(model, analyticsHelper)
         bindAction(model.action(), model.title())
         setupUI(model)
         setupClickTracking(model, analyticsHelper)
         setupPromoTimer(model)
+        // Comes last because adding an observer to an already resumed lifecycle delivers onResume
+        // at once, and startPromoTimer reads enabled and bannerData and draws over the initial
+        // state from setupPromoTimer.
+        joinLifecycle(widgetCallback.lifeCycle)
+    }
+
+    /**
+     * Stops the countdown and unregisters from the lifecycle of the previous bind, if any.
+     */
+    private fun leaveLifecycle() {
+        stopPromoTimer()
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * Registers with the lifecycle of the current callback. A lifecycle ignores an observer it
+     * already has, so onResume is only replayed on a rebind because leaveLifecycle ran before.
+     * Without a lifecycle no observer is added and only the initial timer state is shown.
+     */
+    private fun joinLifecycle(lifecycle: Lifecycle?) {
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     override fun onFinishInflate() {
